Writing a large byte array or ByteBuffer to the buffered sink copies the whole source into memory before anything reaches the writer, so a big payload is held twice. There is also no way to write part of an array, to pour in an InputStream, or to hand the sink to code that expects an OutputStream.

Keep memory bounded for all of these, and offer the three missing forms. Bytes, order and returned counts must stay the same. Large sources may reach the writer in several posts, and a failed post may leave a ByteBuffer partly consumed. Strings and byte strings stay as they are.

The class is meant to batch small writes, but it treats large ones the same way. write(byte[]) passes the whole array to buffer.writeBytes and only then calls emitCompleteSegments; its own comment says that the whole array is copied. write(ByteBuffer) has the same shape: one buffer.write(source), then one emit. Nothing reaches the EventWriter until the last byte of the source has been taken in.

Batching needs at most a partly filled segment to stay behind, so holding the entire payload gains nothing. The cost grows with the source: the caller's array and a full copy of it exist together until the post finishes. The cure is to alternate appending and posting, so that the copy never grows past a fixed amount.

Take an array of 1,000,000 bytes and an empty buffer, assuming Buffer packs segments of 8192 bytes. Under the present lines the buffer grows to 1,000,000 bytes, one post carries 999,424 of them, and 576 stay in the tail. Under the new lines the first fifteen steps take 65,536 bytes each. Each step fills its tail exactly, so the test tail.limit < SEGMENT_SIZE is false and all 65,536 go out. The last step takes 16,960 bytes, posts 16,384 and leaves 576. The totals match, while the buffer never holds more than 65,536 bytes.

I choose eight segments per step rather than one. A step of 8192 would give the tightest bound, but it would turn that array into more than a hundred posts, and each post probably costs the writer something, such as a system call or a frame header. With 65,536, any array or buffer up to that size still takes one append and one emit. An array of 10,000 bytes on an empty buffer still yields one post of 8192 with 1808 left over.

If the buffer already holds a partial tail, the bound moves only slightly. With 100 bytes waiting, a full step brings the size to 65,636, the tail holds 100, and 65,536 are posted. At worst a tail of 8191 bytes precedes a full step, which gives 73,727. That holds as long as complete segments are emitted regularly. Someone who fills the public buffer directly can still make it as large as they like, and ByteArrayBody does write into buffer itself before calling emitCompleteSegments. The buffer and closed fields and that method keep their names and meaning, so that caller is unaffected.

The stepping belongs in write(ByteBuffer), because a ByteBuffer already carries a position and a limit. I can narrow the limit for each step, let buffer.write consume up to it, and put the caller's limit back in a finally block. The array form then only has to wrap its range. The alternative is to loop in write(byte[]) around writeBytes, but that call takes a count and an array with no offset, so each step would need a temporary copy of its slice. One loop in one place also means both forms share the same bound.

The new limit needs care with arithmetic. Adding the step to the position can overflow for a buffer positioned near the top of the int range, so I take the smaller of the remaining count and the step first and add that to the position. The loop stops when the position reaches the original limit. It also stops if buffer.write reports that it accepted nothing, which keeps the method from spinning. I rely on buffer.write advancing the source position by the count it returns; that is what a channel-style write normally does, but it is worth checking in Buffer.

An empty source deserves attention. At present it still leads to an emit, which matters if complete segments are already waiting. A plain while loop over the remaining bytes would drop that, so the loop runs its body at least once. The return value is the sum of the accepted counts, which is what the existing comment promises: accepted, not posted.

The failure behaviour does change. Now, if the post throws, the whole source has already moved into the buffer and its position is at the end. With steps, a failure in the third post leaves the position after the third piece, and the rest stays unread in the caller's buffer. I consider that more honest, because the position says exactly how much was accepted, and the limit is restored either way. A caller that ignores the position after an exception sees no difference in the exception itself.

The range form follows directly. ByteBuffer.wrap with an offset and a count rejects a bad range with IndexOutOfBoundsException before anything is buffered, so I need no check of my own. write(byte[]) delegates to it with the full length and keeps its closed test first, so a null array on an open sink still fails on source.length, and a closed sink still goes to Failures.fail before the array is looked at.

For an InputStream I read one segment's worth at a time into a scratch array and pass each filled part through the range form. Reading everything first would bring back the very problem I am removing. The method returns a long, since a stream can exceed the int range, and it declares IOException because read does. It does not close the source: the caller opened it and may want to read further or close it themselves. Each read may be short, so the count has to be passed along and the scratch array never written whole.

The OutputStream view serves libraries that only know java.io. Its closed behaviour differs from the sink's own methods on purpose: callers of a stream expect an IOException, so a write after close throws one with the message closed. A flush after close does nothing, because wrapping streams often flush during a repeated close and should not fail there. Closing the view closes the sink. It writes a single byte through writeByte, with the value narrowed to a byte as the stream contract requires.

Two smaller things go along with this. The literal 8192 in the tail test becomes a named constant, because the step and the scratch array are now derived from the same size and three loose numbers could drift apart. The header comment also has to describe the stepping and except outputStream from the rule about closed sinks. Strings and byte strings stay appended whole; splitting text safely has to respect surrogate pairs, which is a separate question.

Tests should use a recording writer that consumes what it is given. A 1,000,000-byte array should arrive in order with no post above 65,536 bytes and 576 bytes left buffered, and a 10,000-byte one should still cause a single post of 8192. A ByteBuffer with a limit below its capacity should keep that limit afterwards, both on success and when a post throws. Further cases are an empty source with complete segments waiting, a range in the middle of an array, a bad range that leaves the buffer untouched, an InputStream that returns short reads, and the stream view after close: write throws, while flush and a second close are silent.

@@ -4,13 +4,27 @@
  * emitCompleteSegments, which posts all bytes except those in a partly filled writable tail
  * segment. flush posts everything and flushes the writer. close posts what remains, closes the
  * writer even if posting failed, marks the sink closed and rethrows the first failure. Once
- * closed, every method except close, timeout, isOpen and toString goes to Failures.fail("closed").
+ * closed, every method except close, timeout, isOpen, toString and outputStream goes to
+ * Failures.fail("closed"); a stream from outputStream throws an IOException on write instead.
+ *
+ * Byte arrays, byte buffers and input streams are taken in steps of at most MAX_STEP bytes, and
+ * complete segments are posted after each step, so a large source is never held here as a whole.
+ * The other write methods append their whole argument before posting.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+   // the capacity of one buffer segment
+   private static final int SEGMENT_SIZE = 8192;
+   // The most bytes taken from a bulk source before complete segments are posted. Several segments
+   // go out together, so the writer is not called once per segment.
+   private static final int MAX_STEP = 8 * SEGMENT_SIZE;
+
    public final EventWriter sink;
    public final Buffer buffer;
    public boolean closed;
@@ -35,7 +49,7 @@
             // The head's prev link gives the last segment, the one still being filled.
             Segment tail = head.prev;
             // a writable tail segment that is not full stays in the buffer
-            if(tail.limit < 8192 && tail.owner) {
+            if(tail.limit < SEGMENT_SIZE && tail.owner) {
                byteCount = size - (long)(tail.limit - tail.pos);
             } else {
                byteCount = size;
@@ -125,9 +139,26 @@
    @Override
    public int write(ByteBuffer source) {
       if(this.closed ^ true) {
+         int limit = source.limit();
+         int written = 0;
+         int accepted;
+
+         try {
+            // The body runs once even for an empty source, so segments that are already complete
+            // still go out.
+            do {
+               int position = source.position();
+               source.limit(position + Math.min(limit - position, MAX_STEP));
+               accepted = this.buffer.write(source);
+               written += accepted;
+               this.emitCompleteSegments();
+            } while(accepted > 0 && source.position() < limit);
+         } finally {
+            // the caller gets its own limit back, even if posting failed
+            source.limit(limit);
+         }
+
          // Returns the count the buffer accepted, not the count posted to the writer.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
          return written;
       } else {
          Failures.fail("closed");
@@ -160,14 +191,89 @@
    @Override
    public BufferedSink write(byte[] source) {
       if(this.closed ^ true) {
-         // The whole array is copied; a null array fails on source.length.
-         this.buffer.writeBytes(source.length, source);
-         this.emitCompleteSegments();
-         return this;
-      } else {
-         Failures.fail("closed");
-         return null;
-      }
+         // A null array fails on source.length.
+         return this.write(source, 0, source.length);
+      } else {
+         Failures.fail("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes byteCount bytes of source, starting at offset. A range outside the array fails with an
+    * IndexOutOfBoundsException before anything is buffered.
+    */
+   public BufferedSink write(byte[] source, int offset, int byteCount) {
+      if(this.closed ^ true) {
+         this.write(ByteBuffer.wrap(source, offset, byteCount));
+         return this;
+      } else {
+         Failures.fail("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Reads source to its end, writes every byte and returns how many there were. The source is not
+    * closed.
+    */
+   public long writeAll(InputStream source) throws IOException {
+      if(this.closed ^ true) {
+         byte[] chunk = new byte[SEGMENT_SIZE];
+         long total = 0L;
+         int count = source.read(chunk);
+
+         while(count != -1) {
+            // a read may fill only part of the chunk
+            this.write(chunk, 0, count);
+            total += (long)count;
+            count = source.read(chunk);
+         }
+
+         return total;
+      } else {
+         Failures.fail("closed");
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns a stream that writes through this sink. Flushing or closing the stream flushes or
+    * closes the sink. Writing after close throws an IOException.
+    */
+   public OutputStream outputStream() {
+      return new OutputStream() {
+         @Override
+         public void write(int value) throws IOException {
+            this.requireOpen();
+            RealBufferedSink.this.writeByte((byte)value);
+         }
+
+         @Override
+         public void write(byte[] source, int offset, int byteCount) throws IOException {
+            this.requireOpen();
+            RealBufferedSink.this.write(source, offset, byteCount);
+         }
+
+         @Override
+         public void flush() {
+            // Wrapping streams may flush again while closing twice, so this is silent once closed.
+            if(!RealBufferedSink.this.closed) {
+               RealBufferedSink.this.flush();
+            }
+         }
+
+         @Override
+         public void close() {
+            RealBufferedSink.this.close();
+         }
+
+         private void requireOpen() throws IOException {
+            if(RealBufferedSink.this.closed) {
+               throw new IOException("closed");
+            }
+         }
+      };
    }
 
    public BufferedSink writeByte(int value) {
